The upload test can only make 40 by 30 images, because the PNG helper hard-codes its size. Every upload therefore declares the same width and height. Images of other sizes should be writable, and at least one upload should check that an image of another size reaches the bucket intact.

The static helper `png(String name)` always creates a 40 by 30 ARGB bitmap, fills it with one colour and compresses it to the cache directory. The upload test passes 40 and 30 as the item's width and height to match that bitmap. Several other tests in the program call `png(name)` with only a name, so they are tied to that size too. No test can send an image whose declared dimensions differ from 40 by 30. So nothing shows that the width and height in an `UploadItem` are more than a constant that happens to match.

I keep `png(String)` exactly as callers use it and have it delegate to a new `png(String, int, int)` that takes the size. The alternative is to change the one signature and touch every caller, but those callers live in other tests and get what they need today. The existing javadoc still describes the one-argument form accurately, and its statement that native graphics makes compress write real PNG bytes still holds. The new overload gets its own short comment.

With the size open, I add a second test. It writes `png("large.png", 64, 48)`, declares 64 and 48 on an item keyed `u1/c.png` in the same bucket, and uploads it on its own thread like the first test. It waits for the "all" outcome. It then pins down that the outcomes are exactly "ok u1/c.png" followed by "all", and that the server stores the file's bytes under "metaapp-community/u1/c.png". The test calls `AppStart.launch()` itself because the `@After` hook closes the app after every test. Its listener records only success, error and completion, which is all it asserts on.

For example, `png("upload.png")` still yields a 40 by 30 image, and the first test's assertions are unchanged. `png("large.png", 64, 48)` yields a 64 by 48 PNG whose different byte content must match what the server kept. A mismatch in storage or size handling would then fail the byte comparison.

@@ -43,8 +43,13 @@
      * graphics makes compress write real PNG bytes.
      */
     public static File png(String name) throws Exception {
+        return png(name, 40, 30);
+    }
+
+    /** Writes a width by height PNG into the cache directory, replacing any file of that name. */
+    public static File png(String name, int width, int height) throws Exception {
         File file = new File(LibApp.INSTANCE.getContext().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +91,25 @@
         assertTrue(AppStart.await(() -> !outcomes.isEmpty()));
         assertEquals("error u1/b.png", outcomes.get(0));
     }
+
+    @Test
+    public void anImageOfAnotherSizeIsPutByteForByte() throws Exception {
+        AppStart.launch();
+        File image = png("large.png", 64, 48);
+        OssManager.UploadItem item = new OssManager.UploadItem(image.getPath(), "u1/c.png", "image/png", "metaapp-community", 64, 48, null, "");
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        OssManager.UploadListener listener = new OssManager.UploadListener() {
+            public void onProgress(String url, double progress) {}
+            public void onSuccess(String url) { outcomes.add("ok " + url); }
+            public void onError(String url, String error) { outcomes.add("error " + url); }
+            public void onAllComplete() { outcomes.add("all"); }
+            public void onCompressed() {}
+            public void onCompressFailed() {}
+            public void onSizeCheck(String size) {}
+        };
+        new Thread(() -> OssManager.Companion.getInstance().upload(LibApp.INSTANCE.getContext(), Collections.singletonList(item), listener)).start();
+        assertTrue(AppStart.await(() -> outcomes.contains("all")));
+        assertEquals(java.util.Arrays.asList("ok u1/c.png", "all"), outcomes);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), StandInServer.ossObject("metaapp-community/u1/c.png"));
+    }
 }
